On groups handled by `TapTouchHandler`, every touch up toggles the controls, whether or not a long press toggled them first. A touch up that ends any other gesture therefore flips controls that nobody asked to change. The reverse also goes wrong: if the group changes from a tap group to a `Vod` group while the finger is held down, the release may leave the controls flipped. A release should restore the controls exactly when a long press has changed them, whichever group is active by then. Pausing, resuming and the touch-ended callback must behave as before.

`TapTouchHandler.onLongPress` calls `onPause()` and then `onToggleControls()`, and `TapTouchHandler.onTouchUp` calls `super.onTouchUp()` and then `onToggleControls()` again. The two toggles are meant to cancel out, so that the controls change for the duration of the press and come back on release. Nothing connects them, though. `onTouchUp` does not know whether a long press happened, and it toggles anyway. Because the callback is a toggle and not a show or hide, one unmatched call leaves the controls in the wrong state until another unmatched call happens to correct it.

Take a tap group with visible controls. A long press followed by a touch up gives two toggles, so the controls end up visible, which is right. A touch up that follows a swipe, with no long press, gives one toggle under the present lines, so the controls end up hidden. With the new lines the first sequence still gives two toggles and the second gives none. Whether `TouchListeners` reports a touch up after every gesture or only after a long press still has to be checked. If it only reports the latter, the ordinary sequence is unchanged, and the handler no longer depends on that detail.

The second cause is the handler's lifetime. The header comment says that assigning `peltedorGroupItem` picks a handler by group type, stores it and wires a fresh `TouchListeners`. A group can therefore change between the long press and the release. If the press goes to a `TapTouchHandler` and the touch up goes to a `SeekTouchHandler`, the toggle in `TapTouchHandler.onTouchUp` never runs. `SeekTouchHandler` probably inherits the base `onTouchUp`, which only calls `onUserTouchEnded()` and `onResume()`, so visible controls would be hidden by the press and stay hidden. In the opposite direction, a press that never touched the controls would be followed by a toggle on release.

The obvious small fix is a boolean inside `TapTouchHandler`, but that would make the group change worse. A new `TapTouchHandler` would start with the boolean false, so going from one tap group to another during a press would lose the restoring toggle that the present code does perform. I therefore keep the state in `StoryGroupPresenter`, next to `viewSize`, as a private `controlsToggledByLongPress`. The handlers are inner classes, so they can all read and write it, and it survives a handler being replaced.

For the same reason the restoring toggle belongs in the base `TouchActionHandler.onTouchUp`, because the handler that receives the release need not be the one that received the press. Once the base method does this, the override in `TapTouchHandler` has nothing left to add and can go. The order stays as it is today for a tap group: `onUserTouchEnded()`, then `onResume()`, then the toggle. I clear the state before calling `onToggleControls()`, so a second touch up does not toggle again.

A release can also be lost, for example if the platform cancels the gesture. Then two long presses arrive with no touch up between them. Today the second press toggles the controls back while the finger is still down, and the next release flips them once more. With visible controls that is three toggles, ending hidden. I make `onLongPress` toggle only when no earlier toggle is outstanding, so the second press only pauses and the release restores the controls: two toggles, ending visible.

I considered replacing `onToggleControls` with explicit show and hide callbacks, which would make pairing unnecessary. However, the callback is assigned from outside the presenter, so that would force a change on the code that sets it. Remembering one outstanding toggle solves the problem without touching that contract, and no callback gets a new signature.

Tests should count calls to `onToggleControls`. A touch up alone on a tap group should give zero, a long press and a touch up should give two, and a second touch up should add none. A long press on a tap group, a switch to a `Vod` group and then a touch up on the new handler should also give two, while starting on `Vod` and releasing on a tap group should give zero. Each touch up should still call `onUserTouchEnded` and `onResume` once, in that order.

@@ -3,6 +3,8 @@
  * peltedorGroupItem triggers ActiveGroupDelegate, which picks SeekTouchHandler for Vod groups and
  * TapTouchHandler otherwise, stores it and wires its methods into a fresh TouchListeners. Handlers
  * call the lateinit lambdas and read viewSize, so these must be assigned before any touch arrives.
+ * A controls toggle made by a long press is remembered by the presenter, so the touch up undoes it
+ * even when the group, and with it the handler, changed during the press.
  */
 package belmetra
 
@@ -45,6 +47,13 @@
      * integer division (width 1081 gives 540).
      */
     internal var viewSize: Pair<Int, Int> = 0 to 0
+
+    /**
+     * True from the moment a long press toggles the controls until a touch up toggles them back.
+     * Kept here and not in a handler, because assigning a group during the press replaces the
+     * handler.
+     */
+    private var controlsToggledByLongPress = false
 
     internal var peltedorGroupItem: StoryGroup2? by ActiveGroupDelegate()
 
@@ -101,9 +110,18 @@
             onPause()
         }
 
+        /**
+         * Resumes after any touch, but toggles the controls only to undo the toggle of a long
+         * press, which may have gone to the handler of an earlier group.
+         */
         open fun onTouchUp() {
             onUserTouchEnded()
             onResume()
+            if (controlsToggledByLongPress) {
+                // Cleared first, so that another touch up does not toggle the controls again.
+                controlsToggledByLongPress = false
+                onToggleControls()
+            }
         }
     }
 
@@ -127,16 +145,16 @@
         }
 
         /**
-         * Pauses and also toggles controls; onTouchUp toggles them again after resuming.
+         * Pauses and also toggles controls; onTouchUp toggles them again after resuming. If the
+         * touch up of an earlier long press never arrived, the controls are still toggled and
+         * this only pauses.
          */
         override fun onLongPress() {
             onPause()
-            onToggleControls()
-        }
-
-        override fun onTouchUp() {
-            super.onTouchUp()
-            onToggleControls()
+            if (!controlsToggledByLongPress) {
+                controlsToggledByLongPress = true
+                onToggleControls()
+            }
         }
 
         override fun onDoubleClick(clickCoordinates: Pair<Float, Float>) {
